The leg edit form sends the activity's own updates back to it. When the activity pushes a new state into the form, the spinners that change and the yes/no reimbursement choice report that value back as if the user had picked it. Each such echo is a redundant call, and it can start another round of recalculation and refresh. The spinners also hide their first callback with a one-time flag rather than by checking what was selected. The form should tell the activity only about selections that differ from the state it already holds, whether that state came from the initial fill or from a later push.

The three spinners (vehicle, trip type and paving type) each carry their own `primeiraVez` flag inside the anonymous `AdapterOnItemSelectedListener`. The first `onItemSelectedHandler` call is dropped and every later one is forwarded to the activity through `alterarVeiculo`, `alterarTipoViagem` or `alterarTipoPavimentacao`. The comment explains why: a spinner reports a selection once after layout, and that first callback only repeats the item chosen during the initial fill.

That covers the first callback and nothing after it. `atualizarViagemPercurso` is the public `IViagemPercursoListener` entry point, and the activity probably calls it after it recalculates the leg. It runs `selectItemByChave` on each spinner. When the pushed key differs from the current selection, the spinner fires `onItemSelected` again. By then `primeiraVez` is already false, so the listener passes the activity's own value back to it as a user change.

The radio group behaves the same way, and its comment says so directly: later `check()` calls that change the selection do reach the activity. Suppose the activity pushes `idnReembolso` 1 while "nao" is checked. `rbtGroup.check(rbtSim.getId())` fires `onCheckedChanged`, and the activity receives `alterarIdnReembolso((byte) 1)`, the value it has just set.

Here is a concrete case with the current code. The leg opens with vehicle key 5, and the layout callback for 5 is swallowed. The activity then pushes a state with vehicle key 7. The spinner reports 7 and `alterarVeiculo` runs with 7. Nobody touched the form. If that handler recalculates and pushes again, the same thing repeats for every field that changed in the push. At best that is wasted work. At worst it overwrites a state the activity had already settled.

My fix is for the frame to remember the last value it knows for each of these widgets and to forward only values that differ from it. I add four fields: `idVeiculoAtual`, `idTipoViagemAtual` and `idTipoPavimentacaoAtual` as `Object`, and `idnReembolsoAtual` as `byte`. `atualizarViagemPercurso` sets them whenever it places a value on a widget. The listeners compare against them, and when a real difference reaches the activity they store the new value first.

For the spinners I record the key that actually ends up selected, not the key in the transfer object. Right after each `selectItemByChave` I read the selection back with a small helper, `obterChaveSelecionada`. The helper applies `ViewUtil.getIdComboTO` to `getSelectedItem()`, the same expression the listeners already use, and returns null when nothing is selected. This keeps both sides of the comparison the same type, whatever type the transfer object uses for its ids. It also covers the case where the pushed key is not in the list. Then whatever stays selected is what gets recorded, so the next callback matches it. A second helper, `mesmaChave`, compares two keys with `equals` and handles null.

`Spinner.setSelection` probably updates the pending selected position at once, so reading `getSelectedItem()` straight after `selectItemByChave` should return the new item. The same goes for a spinner that has data but has not been laid out yet: after `setDados` it probably already reports position 0. So the key recorded during the initial fill should equal the one the post-layout callback carries. That callback is then filtered out by the comparison, which makes `primeiraVez` unnecessary.

I looked at a simpler option, a boolean set while `atualizarViagemPercurso` runs. That works for the radio group, because `check()` calls its listener synchronously. It does not work for the spinners. Their callback is posted and arrives after the method has returned and the flag has been cleared. A counter of expected callbacks would also be fragile, because a spinner merges several selection changes before the next layout into one callback. Comparing values does not depend on timing at all, so I use it for all four widgets.

For the radio group, `atualizarViagemPercurso` sets `idnReembolsoAtual` to 1 when `getIdnReembolso()` is exactly 1 and to 0 otherwise, the same rule that picks the button. It does this before calling `check()`, so the listener fires with a value it already knows. The listener keeps its mapping: any id other than `rbtSim` becomes 0, including -1 when the group is cleared. It calls `alterarIdnReembolso` only when the mapped value differs. Clearing the group while "sim" is recorded still reports 0, as it does today. Clearing it while 0 is recorded now reports nothing. The try/catch with `AndroidExceptionHandler.handle` stays around the call.

With the new code, the earlier example goes like this. The leg opens with vehicle 5 and `idVeiculoAtual` becomes 5, so the layout callback for 5 is ignored. The activity pushes 7, `idVeiculoAtual` becomes 7 before the spinner's callback arrives, and that callback is ignored. The user then picks vehicle 9. The key differs, `idVeiculoAtual` becomes 9, and `alterarVeiculo` runs once with 9. The activity is called with the same expression as before, so the type it receives does not change. A user who picks the item already shown causes no callback from the spinner at all, so nothing changes there.

I am leaving the km and value fields alone. Their listeners react to the numeric keypad, and `setText` or `setValue` from `atualizarViagemPercurso` probably does not go through `TecladoOnValueChangedListener`. So they probably have no echo problem. Filtering them could also hide a re-entry of the same number that the activity may depend on to clear a highlighted field. Read-only legs still get no listeners, because `configureActions` is still guarded by `isPercursoEditavel`. The tracking fields are set for those legs anyway, which costs nothing. The comments that describe the swallowed first callback and the radio group's echo become false, so I rewrite them to describe the comparison.

Nothing changes for callers. The constructor signature, `getRootView` and `atualizarViagemPercurso` stay the same. The activity still builds the frame with itself and the initial data and puts the root view into its dialog. The only difference it sees is that it no longer receives its own values back.

A test should open a leg with vehicle 5 and check that `alterarVeiculo` is not called after layout. It should then push a state with vehicle 7 and reimbursement 1 and check that neither `alterarVeiculo` nor `alterarIdnReembolso` is called. Next, it should select vehicle 9 and check that exactly one `alterarVeiculo` call with 9 is made. Finally, it should check "nao" and expect a single `alterarIdnReembolso` call with 0. A separate case should push a key that is missing from the vehicle list and check that the following callback reports nothing.

@@ -70,6 +70,14 @@
 
 	private ViagemPercursoListagemActivity activity;
 
+	// Last state the frame knows for the pickers and the reimbursement choice, whether it came
+	// from the activity through atualizarViagemPercurso or from a user change already reported.
+	// Listeners only forward values that differ from it.
+	private Object idVeiculoAtual;
+	private Object idTipoViagemAtual;
+	private Object idTipoPavimentacaoAtual;
+	private byte idnReembolsoAtual;
+
 	public ViagemPercursoFrame(ViagemPercursoListagemActivity activity, DadosIniciaisViagemPercursoTO dadosIniciais) {
 		this.activity = activity;
 
@@ -120,11 +128,6 @@
 		});
 
 		this.cmbVeiculo.setOnItemSelectedListener(new AdapterOnItemSelectedListener() {
-			// Spinners report a selection once after they are laid out. That first callback only
-			// echoes the item chosen during the initial fill, so it is swallowed here and only
-			// later selections reach the activity.
-			boolean primeiraVez = true;
-			
 			@Override
 			public void onNothingSelectedHandler(AdapterView<?> parent) throws Exception {
 				// Metodo nao implementado
@@ -132,18 +135,19 @@
 			
 			@Override
 			public void onItemSelectedHandler(AdapterView<?> parent, View view, int position, long id) throws Exception {
-				if (!primeiraVez) {
+				// Spinners also report selections made by the frame itself: once after layout and
+				// again after each selectItemByChave in atualizarViagemPercurso. Those match the key
+				// already recorded, so only a selection that differs reaches the activity.
+				Object idSelecionado = obterChaveSelecionada(cmbVeiculo);
+				if (!mesmaChave(idSelecionado, idVeiculoAtual)) {
+					idVeiculoAtual = idSelecionado;
 					activity.alterarVeiculo(ViewUtil.getIdComboTO(cmbVeiculo.getSelectedItem()));
-				} else {
-					primeiraVez = false;
 				}
 			}
 		});
 		
-		// Same skip-the-first-callback scheme as the vehicle spinner, with its own flag.
+		// Same comparison against the last known key as the vehicle spinner.
 		this.cmbTipoViagem.setOnItemSelectedListener(new AdapterOnItemSelectedListener() {
-			boolean primeiraVez = true;
-			
 			@Override
 			public void onNothingSelectedHandler(AdapterView<?> parent) throws Exception {
 				// Metodo nao implementado
@@ -151,18 +155,16 @@
 			
 			@Override
 			public void onItemSelectedHandler(AdapterView<?> parent, View view, int position, long id) throws Exception {
-				if (!primeiraVez) {
+				Object idSelecionado = obterChaveSelecionada(cmbTipoViagem);
+				if (!mesmaChave(idSelecionado, idTipoViagemAtual)) {
+					idTipoViagemAtual = idSelecionado;
 					activity.alterarTipoViagem(ViewUtil.getIdComboTO(cmbTipoViagem.getSelectedItem()));
-				} else {
-					primeiraVez = false;
 				}
 			}
 		});
 		
-		// Same skip-the-first-callback scheme as the vehicle spinner, with its own flag.
+		// Same comparison against the last known key as the vehicle spinner.
 		this.cmbTipoPavimentacao.setOnItemSelectedListener(new AdapterOnItemSelectedListener() {
-			boolean primeiraVez = true;
-
 			@Override
 			public void onNothingSelectedHandler(AdapterView<?> parent) throws Exception {
 				// Metodo nao implementado
@@ -170,11 +172,11 @@
 			
 			@Override
 			public void onItemSelectedHandler(AdapterView<?> parent, View view, int position, long id) throws Exception {
-				if (!primeiraVez) {
+				Object idSelecionado = obterChaveSelecionada(cmbTipoPavimentacao);
+				if (!mesmaChave(idSelecionado, idTipoPavimentacaoAtual)) {
+					idTipoPavimentacaoAtual = idSelecionado;
 					activity.alterarTipoPavimentacao(ViewUtil.getIdComboTO(cmbTipoPavimentacao.getSelectedItem()));
-				} else {
-					primeiraVez = false;
-				}	
+				}
 			}
 		});
 		
@@ -215,15 +217,20 @@
 			}
 		});
 		
-		// Attached after the initial fill, so the first check() made by atualizarViagemPercurso
-		// never reaches the activity. Later check() calls that change the selection do reach it.
+		// Attached after the initial fill. atualizarViagemPercurso records idnReembolsoAtual before
+		// each check(), so selections it makes are not reported; only a choice that differs from
+		// the known state reaches the activity.
 		rbtGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				try {
 					// Any id other than the yes button maps to 0, including -1 when the group is
 					// cleared. OnCheckedChangeListener cannot throw, so failures are passed to
 					// AndroidExceptionHandler here instead of propagating.
-					activity.alterarIdnReembolso(checkedId == rbtSim.getId() ? (byte) 1 : (byte) 0);
+					byte idnReembolso = checkedId == rbtSim.getId() ? (byte) 1 : (byte) 0;
+					if (idnReembolso != idnReembolsoAtual) {
+						idnReembolsoAtual = idnReembolso;
+						activity.alterarIdnReembolso(idnReembolso);
+					}
 				} catch (Exception e) {
 					AndroidExceptionHandler.handle(e);
 				}
@@ -400,17 +407,36 @@
 		rbtGroup.setClickable(false);
 	}
 
+	/**
+	 * Returns the key of the item currently selected in the spinner, read the same way the
+	 * listeners read it, or null when nothing is selected.
+	 */
+	private Object obterChaveSelecionada(WsSpinner combo) {
+		return combo.getSelectedItem() == null ? null : ViewUtil.getIdComboTO(combo.getSelectedItem());
+	}
+
+	private boolean mesmaChave(Object chave, Object outraChave) {
+		return chave == null ? outraChave == null : chave.equals(outraChave);
+	}
+
 	@Override
 	public void atualizarViagemPercurso(ViagemPercursoTO viagemPercurso) {
-		// Each spinner is set by its key against the data loaded through setDados.
+		// Each spinner is set by its key against the data loaded through setDados. The key that
+		// actually ends up selected is recorded right away, so the callback the spinner posts for
+		// this selection is recognised as the frame's own and not reported back to the activity.
 		cmbVeiculo.selectItemByChave(viagemPercurso.getIdVeiculo());
+		idVeiculoAtual = obterChaveSelecionada(cmbVeiculo);
 		cmbTipoViagem.selectItemByChave(viagemPercurso.getIdTipoViagem());
+		idTipoViagemAtual = obterChaveSelecionada(cmbTipoViagem);
 		cmbTipoPavimentacao.selectItemByChave(viagemPercurso.getIdTipoPavimentacao());
+		idTipoPavimentacaoAtual = obterChaveSelecionada(cmbTipoPavimentacao);
 		// The km values are boxed and formatted with DecimalUtils.formatar before display.
 		txtKmInicial.setText(DecimalUtils.formatar(Long.valueOf(viagemPercurso.getKmInicial()), 3));
 		txtKmFinal.setText(DecimalUtils.formatar(Long.valueOf(viagemPercurso.getKmFinal()), 3));
 		txtKmPercorridos.setText(DecimalUtils.formatar(Long.valueOf(viagemPercurso.getKmPercurso()), 3));
 		txtValor.setValue(viagemPercurso.getValor());
+		// Recorded before check() so the listener sees the pushed choice as already known.
+		idnReembolsoAtual = viagemPercurso.getIdnReembolso() == 1 ? (byte) 1 : (byte) 0;
 		// Only an idnReembolso of exactly 1 checks yes; 0 or any other value checks no.
 		rbtGroup.check(viagemPercurso.getIdnReembolso() == 1 ? rbtSim.getId() : rbtNao.getId());		
 	}
